When one of the filters in the selection list has no value yet, or has been cleared, its row does not show it as empty. A row the list reuses keeps the value it showed before, sometimes a value that belongs to another filter, and the row also skips its black text colour. An unset filter should show an empty value and be styled like every other row.

Each of the six cases in the switch sets the label and then calls `source.get(key).toString()`. When the map holds no entry for that key, or holds null, `toString` throws a NullPointerException. The surrounding catch swallows it. The comment on case 0 already admits the result: a recycled row keeps its old text. The label has been set by that point, so the row shows a new label beside a value left over from whichever row used that view before. The throw also jumps past the two `setTextColor(Color.BLACK)` calls, so that row keeps whatever colour the layout or the earlier row gave it. A freshly inflated row is only a little better. It shows the layout's default text instead of an empty value.

Take a map where `kmmc` is null, shown in a view that last displayed row 0. Today row 1 reads "考试科目" beside the exam name from row 0, and its colour is never set. After the fix, row 1 reads "考试科目" beside an empty value, in black. A map with a `Kvalue` entry of "准考证号" still shows "准考证号" on row 4 as before, because non-null values still go through `toString()`.

I could put a null check inside each case, but that repeats the same three lines six times. Every case already has the same shape: one label and one key. So I will have the switch set the label and choose the key. A single lookup after the switch then writes the value through a small private helper, which returns an empty string when the key is absent or maps to null. That makes every row go through the same lookup. It also lets the colour calls after it run for every row, since nothing in the normal path throws any more. The helper also returns an empty string when the map itself is null. Today that case hits the same NullPointerException and leaves the same stale text, so it falls under the same bug. The catch block stays as a safety net for anything unexpected, such as a missing view id. The comment on case 0 describes the behaviour I am removing, so it goes. The comment that ties rows 3 and 4 to `sjfs` and `Kvalue` still holds and stays.

Edge cases: `getCount` returns 6, so positions are always 0 to 5 and the `default` branch is unreachable in practice. If it were ever reached, the key stays null and the value is set to an empty string instead of being left untouched. That is consistent with the goal of never showing stale data. Values that are not strings, such as a number for `sjfs`, still go through `toString()` exactly as now. The constructor, `getItem` and `getItemId` do not change. The caller that builds the adapter from its `info` map keeps working as before.

A test should build the adapter with a map missing one key, for example `kname`, and render row 5 with a convertView first used for row 0. It should then assert that the value view reads an empty string and the text colour is black. A second case should check that a present value, such as `ksmc`, still shows its `toString()` result unchanged.

@@ -57,36 +57,37 @@
 			 }
 		    // Rows 3 and 4 read sjfs and then Kvalue, in the same order as URLTYPE_SHIJUAN 3 and
 		    // URLTYPE_CHAXUN 4.
+		    String key=null;
 		    switch (position) {
 		    case 0:
 		    	holder.KsName.setText("考试名称");
-		    	// A null value throws on toString and is caught below, so a recycled row then
-		    	// keeps its old text.
-		    	holder.StarTime.setText(source.get("ksmc").toString());
+		    	key="ksmc";
 				break;
 		    case 1:
 		    	holder.KsName.setText("考试科目");
-		    	holder.StarTime.setText(source.get("kmmc").toString());
+		    	key="kmmc";
 				break;
 		    case 2:
 		    	holder.KsName.setText("考区名称");
-				holder.StarTime.setText(source.get("kqmc").toString());
+		    	key="kqmc";
 				break;
 		    case 3:
 		    	holder.KsName.setText("试卷份数");
-		    	holder.StarTime.setText(source.get("sjfs").toString());
+		    	key="sjfs";
 				break;
 		    case 4:
 		    	holder.KsName.setText("查询项");
-		    	holder.StarTime.setText(source.get("Kvalue").toString());
+		    	key="Kvalue";
 				break;
 		    case 5:
 		    	holder.KsName.setText("关键字");
-		    	holder.StarTime.setText(source.get("kname").toString());
+		    	key="kname";
 				break;
 			default:
 				break;
 			}
+		    // A missing or null value shows as empty, so a recycled row never keeps its old text.
+		    holder.StarTime.setText(valueOf(key));
 	        holder.KsName.setTextColor(Color.BLACK);
 	 	    holder.StarTime.setTextColor(Color.BLACK);
 			 
@@ -97,6 +98,13 @@
 		
 		return convertView;
 	}
+	private String valueOf(String key){
+		if(key==null||source==null){
+			return "";
+		}
+		Object value=source.get(key);
+		return value==null?"":value.toString();
+	}
 	static class ViewHolder{
 		    TextView StarTime;
 		    TextView KsName;
